The wuaApis switch callback can push its list onto the default mtop handler at any moment, including before initMtopSDK has run initConfig on that handler. The switch is defined as soon as the class loads, and that happens in initClientInfo, which runs before initMtopSDK. initMtopSDK is careful to set the list only after initConfig, but the callback ignores that ordering. A value delivered early can therefore reach an unconfigured handler and may be lost or overwritten. The list should only ever be applied to a configured handler, and no value delivered early should be lost.

Right now the `wuaApis` switch is built in a static initializer through `Variable.defineSwitch`, and its callback applies `currValue` straight to `MtopExtSDKHandler.getMtopExtSDKDefault().setWuaApis(...)`. The callback never checks whether the handler has been configured. Inside `initMtopSDK`, the comment states that the value is read after `initConfig` so that the handler is configured before the list is set on it. So the code itself says the ordering matters, and only one of the two paths respects it.

The class is loaded the first time any of its static methods is called. In the startup order that is `initClientInfo`, which comes before `initMtopSDK`. From then on the switch can probably deliver values, possibly right away and possibly from another thread. That leaves a window where the callback calls `setWuaApis` on a handler that has not had `initConfig` yet. Whatever `initConfig` does to handler state, the list set in that window is either applied to an unready handler or silently discarded by the later configuration.

I want a single rule: the list is applied only once the handler is configured. Nothing delivered before that point should be lost. I'll keep a static flag that `initMtopSDK` sets right after `initConfig`. The callback and the init path will both go through one private helper. The helper returns early while the flag is false and otherwise keeps today's parsing: skip blank values, split on `WUA_APIS_SEP`, and apply only when the split is non-empty. Merging the two copies of the parsing into that helper also means the rule cannot drift between the two paths again.

One alternative is to have the callback just stash the value and let `initMtopSDK` apply it. That still needs the flag after init, because later values must be applied immediately. Another alternative is to keep the duplicated blocks and add the check only inside the callback. That leaves a race: the callback could see the flag as false just before init sets it, and init could read the value just before the callback's value lands. To close this, the helper is `synchronized` on the class. In `initMtopSDK`, setting the flag and reading `wuaApis.getValue()` both happen inside a `synchronized (NetWorkInitConfig.class)` block. A callback that arrives before that block skips, and init then reads the current value. This assumes the switch updates its value before it invokes the callback, which is probably the case. A callback that arrives after the block applies its value directly. The lock is reentrant, so calling the synchronized helper from inside the block is fine. The flag is also `volatile` for readers, and it is declared before `wuaApis` so it is already initialized if `defineSwitch` happens to fire the callback synchronously.

Take an example where the switch delivers "a_1.0^b_2.0" between `initClientInfo` and `initMtopSDK`. Today, `setWuaApis([a_1.0, b_2.0])` runs on an unconfigured handler. After the change the callback skips it. Then `initMtopSDK` configures the handler, sets the flag, reads "a_1.0^b_2.0" and applies [a_1.0, b_2.0]. If "c_1.0" arrives after init, both the old and new code apply [c_1.0]. A blank value after init leaves the previous list in place in both, as the existing comment on the callback says.

`initMtopSDK` is also called again from the easy-mtop data layer. There the flag is already true. The second call reconfigures the handler and re-applies the current value inside the block, which matches what happens today. The default value and the separator stay exactly as they are.

The comment above `wuaApis` says the callback applies values to the handler. It needs to say that values handed over before `initMtopSDK` are left to init. The comment inside `initMtopSDK` about reading after `initConfig` also needs rewording to describe the flag.

A test should do three things. First, fire the callback before `initMtopSDK` and confirm that `setWuaApis` is not called until init, and is then called with the current value. Second, fire it after init and confirm the list is applied immediately. Third, confirm that a blank value after init leaves the list untouched.

@@ -52,9 +52,14 @@
      */
     private final static String WUA_APIS_SEP = "^";
     /**
+     * Set once initMtopSDK has called initConfig on the default mtop handler; until then the
+     * wuaApis list is not applied to it.
+     */
+    private static volatile boolean mtopConfigured = false;
+    /**
      * Defined when the class is first loaded. The default value holds eight name_version entries
-     * joined by WUA_APIS_SEP, and the callback applies the values it is handed to the default mtop
-     * handler.
+     * joined by WUA_APIS_SEP. The callback applies the values it is handed to the default mtop
+     * handler once it is configured; values handed over earlier are applied by initMtopSDK.
      */
     private static Variable<String> wuaApis = Variable.defineSwitch("wuaApis", "com.taobao.idle.fishpool.id_2.0" +
             WUA_APIS_SEP + "com.taobao.idle.item.publish.picurl_2.0" +
@@ -66,15 +71,25 @@
             WUA_APIS_SEP + "com.taobao.idle.item.polish_3.0", new Variable.VariableCallback<String>() {
         @Override
         public void callback(String preValue, String currValue) {
-            // A blank value or an empty split leaves the list applied earlier unchanged.
-            if (StringUtil.isNotBlank(currValue)) {
-                String[] wuaApisSplit = StringUtil.split(currValue, WUA_APIS_SEP);
-                if (wuaApisSplit != null && wuaApisSplit.length > 0) {
-                    MtopExtSDKHandler.getMtopExtSDKDefault().setWuaApis(Arrays.asList(wuaApisSplit));
-                }
+            applyWuaApis(currValue);
+        }
+    });
+
+    /**
+     * Applies a wuaApis value to the default mtop handler, but only after initMtopSDK has
+     * configured it. A blank value or an empty split leaves the list applied earlier unchanged.
+     */
+    private static synchronized void applyWuaApis(String value) {
+        if (!mtopConfigured) {
+            return;
+        }
+        if (StringUtil.isNotBlank(value)) {
+            String[] wuaApisSplit = StringUtil.split(value, WUA_APIS_SEP);
+            if (wuaApisSplit != null && wuaApisSplit.length > 0) {
+                MtopExtSDKHandler.getMtopExtSDKDefault().setWuaApis(Arrays.asList(wuaApisSplit));
             }
         }
-    });
+    }
 
     public static void initMtopSDK(Application application){
         // The app version is set on MtopSetting before the SDK config is built.
@@ -89,14 +104,11 @@
                 .needPost(true);//是否支持post请求
         MtopSDKInitConfig config = builder.build();
         MtopExtSDKHandler.getMtopExtSDKDefault().initConfig(config);
-        // Read after initConfig, so the handler is configured before the list is set on it; this
-        // applies the current value at init, while the callback above applies values it is handed.
-        String wuaApisValue = wuaApis.getValue();
-        if(StringUtil.isNotBlank(wuaApisValue)) {
-            String[] wuaApisSplit = StringUtil.split(wuaApisValue, WUA_APIS_SEP);
-            if (wuaApisSplit != null&&wuaApisSplit.length>0) {
-                MtopExtSDKHandler.getMtopExtSDKDefault().setWuaApis(Arrays.asList(wuaApisSplit));
-            }
+        // The handler is configured now: from here on the callback applies the values it is
+        // handed, and the current value is applied here so one skipped before init is not lost.
+        synchronized (NetWorkInitConfig.class) {
+            mtopConfigured = true;
+            applyWuaApis(wuaApis.getValue());
         }
         MtopExtSDKHandler.getMtopExtSDKDefault().setHttpResponseInterceptor(new HttpResponseInterceptor() {
             @Override
